The row binding in the store list adapter looks up the same list entry again for every field it shows, and reads the image URL three separate times. This makes the binding noisy and easy to get wrong when fields change. Each row should read its entry once, with identical output.

Right now `getView` calls `stores_datas.get(position)` for the name, type, per-person average, rebate and distance. It then calls it three more times for the image URL: once for the log line, once for the null check and once to parse it. Each field access repeats the same lookup chain, so the real content of the method, which field goes to which view, is buried under repetition. The URL is also read separately for the check and for the parse. That only works because the getter is probably a plain field read.

The fix is to take the entry once at the top of `getView` into a local `Stores_Data store` and bind every field from it. I also take the image URL once into a local string and use it for the log, the null check and `Uri.parse`. I considered calling the adapter's own `getItem(position)`, but it returns `Object` and would need a cast, which adds noise instead of removing it. A full view-holder rewrite would also touch the findViewById lookups, but that is a different concern from the duplicated data access. The `Stores_Data` import is already there, so nothing new is needed. The comments about the rebate format, the empty URI reset and skipping only a null URL all stay true.

Behaviour should not change. Take an entry with rebate "8" and a null image URL. Today the rebate view reads the prefix followed by "8%", the image view gets the empty URI and no load follows, and the log prints "null" after the label. With the local variables, the same values come out in the same order. For a non-null URL, both versions set the empty URI first and then the parsed Uri. One small shift: an out-of-range position now throws `IndexOutOfBoundsException` before inflation instead of at the first `setText`. That is the same exception, and the activity builds the adapter over its own list, so this should not happen in practice.

A test would bind one row and check that all five texts and the image URI match the entry's getters. It should cover both a null and a non-null image URL.

@@ -47,6 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Stores_Data store = stores_datas.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_more_business_list, parent, false);
         }
@@ -57,23 +58,23 @@
         TextView tv_rebate = (TextView) convertView.findViewById(R.id.tv_rebate);
         TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 
-        tv_name.setText(stores_datas.get(position).getName());
-        tv_type.setText(stores_datas.get(position).getType());
-        tv_manAverage.setText(stores_datas.get(position).getManAverage());
+        tv_name.setText(store.getName());
+        tv_type.setText(store.getType());
+        tv_manAverage.setText(store.getManAverage());
         // The rebate is framed by a fixed prefix and a percent sign, so a rebate of 8 reads as the
         // prefix followed by "8%".
-        tv_rebate.setText("买单立返" + stores_datas.get(position).getRebate() + "%");
-        tv_distance.setText(stores_datas.get(position).getDistance());
+        tv_rebate.setText("买单立返" + store.getRebate() + "%");
+        tv_distance.setText(store.getDistance());
 
-        Log.d("fjj", "图片    " + stores_datas.get(position).getImgUrl());
+        String imgUrl = store.getImgUrl();
+        Log.d("fjj", "图片    " + imgUrl);
         SimpleDraweeView img_imgUrls = (SimpleDraweeView) convertView.findViewById(R.id.img_imgUrls);
         // An empty URI is set first so a reused row never shows the picture of the item it held
         // before.
         img_imgUrls.setImageURI("");
         // Only a null URL is skipped; every other string is parsed into a Uri and loaded.
-        if (stores_datas.get(position).getImgUrl() != null) {
-            Uri uri = Uri.parse(stores_datas.get(position).getImgUrl());
-            img_imgUrls.setImageURI(uri);
+        if (imgUrl != null) {
+            img_imgUrls.setImageURI(Uri.parse(imgUrl));
         }
 
         return convertView;
